Drawing a new gesture pattern loses its progress whenever the screen is recreated, for example after a rotation or after the system kills and restores it. In set mode, a first drawing that is already accepted is forgotten, so the user must draw the pattern twice again. In modify mode, a user who has already confirmed the old pattern is sent back to confirming it. The screen should resume where it was: after confirming the old pattern, it should still ask for the new one, and after the first drawing it should still ask for the repeat.

The activity keeps the whole progress of a set or modify flow in three plain fields: `errorCount`, `savedKey` and `isSettingStarted`. `onCreate` rebuilds the screen from the intent alone. It calls `getRecords()` to read the mode and `initViews()`, which calls `updateViewsByMode()`, and then it checks the persisted `gesture_lock` flag. Nothing is written to or read from the saved-instance `Bundle`. When the activity is recreated, every field is back at its initial value: `errorCount` is 0, `savedKey` is empty and `isSettingStarted` is false. The mode is still right, because it comes from the same intent.

This matters because both of the multi-step flows depend on those fields. In set mode, `handleKeyInput` treats the gesture that makes `errorCount` equal 1 as the first drawing. It stores that gesture in `savedKey` and shows `__setting_gesture_lock_pw_2_`. The gesture that makes the count 2 is compared with `savedKey`. In modify mode, `handleVerifyInput` uses `isSettingStarted` to tell the old-pattern check apart from the two new drawings. When that check passes, it sets the flag to true and resets `errorCount` to 0.

Take set mode first. The user draws "0124", so `errorCount` becomes 1, `savedKey` is "0124" and the tip asks for the repeat. Then the device rotates. The new instance starts with `errorCount` 0 and `savedKey` empty, and it shows the first-drawing prompt again. The next "0124" becomes a new first drawing, and the user has to draw it a third time before anything is stored. Modify mode is worse. After confirming the old pattern, a recreation puts the screen back at `_input_former_gesture_pw_` with the view holding the stored key. The user has to confirm the old pattern again before being allowed to draw the new one.

Only two facts are needed to resume. The first is whether modify mode has already passed its old-pattern check. The second is whether a first drawing of the new pattern is waiting for its repeat, and what that drawing was. I do not want to write `errorCount` out as a number. Its meaning depends on the phase: in the verify phase it counts attempts, and in the drawing phase it means "first" or "second". Saving the pending first drawing captures the only state that cannot be rebuilt. The count can then be set from it on restore. If a first key is present, the count is 1. If only the modify flag is present, the count is 0, which matches what `handleVerifyInput` does when the flag first flips.

To decide when a first drawing is pending, I add a small predicate that is true while new drawings are being collected. That holds in `MODE_SET` always, and in `MODE_MODIFY` once `isSettingStarted` is true. In `onSaveInstanceState` I always store the modify flag. I store `savedKey` as the first key only when that predicate holds and `errorCount` is exactly 1. The condition needs both parts. In the modify drawing phase, before any new drawing exists, `savedKey` still holds the old stored pattern and `errorCount` is 0. Saving the key there would wrongly present the old pattern as a pending first drawing. In the modify verify phase, `errorCount` can also be 1 after one wrong attempt, but the predicate is false there, so nothing is saved.

The error paths have to fit this rule. A too-short gesture reaches `showError` with -1000, and the decrement there cancels the increment from `onResult`. If the first drawing is too short, the count goes 0 to 1 and back to 0, and `savedKey` is untouched. So no first key is saved, which is right. If the second drawing is too short, the count goes 1 to 2 and back to 1, and `savedKey` still holds the valid first drawing, so saving it is still correct. After a mismatch, `handleKeyInput` sets `errorCount` to 0. The old first drawing is then discarded and not saved, which matches the "start the pair over" behaviour.

Restoring happens in `onCreate` right after `initViews()`. At that point the views exist, and `updateViewsByMode()` has already set the default phase for the mode. If the bundle says modify mode had passed its check, I set `isSettingStarted`, set `errorCount` to 0 and show the first-drawing prompt, which also switches the view into setting mode. If the bundle also holds a non-empty first key and the screen is collecting drawings, I put the key back into `savedKey`, set `errorCount` to 1 and show the second-drawing prompt. The modify flag is applied only when the mode really is `MODE_MODIFY`, so a stray value cannot affect another mode.

The restore must run before the `gesture_lock` check, not after it. If a lockout is persisted, that block sets the red `_tjl_lock_must_verify_` tip, opens the login dialog and hides `gestureView`. It has to win over any prompt the restore writes. Running the restore first leaves that block as the final word, so lockout behaviour does not change.

With the restore in place, the same prompt code is needed in four spots: the `MODE_SET` branch of `updateViewsByMode`, the first-drawing branch of `handleKeyInput`, the verified branch of `handleVerifyInput`, and the restore. A fifth copy of the colour, text and visibility calls would make it easy for the two paths to drift apart. So I pull the first-drawing prompt into one helper and the second-drawing prompt into another. The first helper also sets `gestureView.setIsSettingKey(true)`. Both `MODE_SET` setup and the modify transition already did that, so every caller behaves as before.

I considered rebuilding the phase from `gesturelockkey` in `PreferenceStore`, but that cannot work. The stored key only changes when the pair is confirmed or a successful login clears it, so it holds nothing about a drawing still in progress. Declaring `configChanges` in the manifest would also not be enough. It would avoid recreation on rotation, but not when the process is killed and restored. It would also sit outside this file. The saved-instance bundle is the mechanism meant for this kind of transient UI progress.

Under the new code, the set-mode example runs like this. After "0124" and a rotation, the bundle carries the first key "0124". The restored instance has `errorCount` 1 and `savedKey` "0124", and it shows the repeat prompt. The next "0124" raises the count to 2, matches, stores `issettinggesturelock` and `gesturelockkey`, and finishes with `RESULT_OK`. In modify mode after a successful check and a rotation, the bundle carries only the flag. The screen comes back at the first-drawing prompt in setting mode, and the old pattern is not asked for again.

Some things stay as they are. The verify phase of both verify and modify mode keeps starting fresh, because the fields involved there are not touched. The thumbnail view is not restored directly; it mirrors the main view through `onStateChanged` on the next gesture. Intent handling, result codes, preference keys and the login path are unchanged. The new bundle keys exist only for recreation of this activity, so no stored format changes. Callers that start the activity with an intent, as the welcome screens do, see no difference apart from the resumed flow.

I will also update the comments. The header gains a sentence saying that drawing progress survives recreation. The field comments for `savedKey` and `isSettingStarted` note that the pending first drawing and the flag are kept. The new bundle key constants get short comments in the file's style.

A test should do the following. Start set mode, draw one valid pattern, recreate the activity, and check that the repeat prompt is shown and that one matching drawing completes with `RESULT_OK`. Do the same in modify mode after verifying the old pattern, and check that the first-drawing prompt appears without another check. Recreate after a mismatch and check that the first-drawing prompt comes back. Recreate during the modify drawing phase before any new drawing, and check that the old key is not treated as a pending first drawing. Finally, recreate with `gesture_lock` set, and check that the lockout UI still overrides everything.

@@ -5,7 +5,9 @@
  * drawn twice and match before it is stored in PreferenceStore. Repeated verify failures set the
  * "gesture_lock" flag and switch to account login through AccountListDialog and LoginActivity. A
  * successful login clears all lock preferences and finishes with RESULT_OK. The thumbnail view
- * mirrors the main view's state on every change.
+ * mirrors the main view's state on every change. Progress through drawing a new pattern (the
+ * verified old pattern in modify mode and a pending first drawing) survives recreation of the
+ * activity through the saved instance state.
  */
 package com.es.tjl.settings;
 
@@ -46,6 +48,16 @@
     private static final int REQUEST_LOGIN = 3001;
 
     /**
+     * Saved-state key: true once modify mode has verified the old pattern.
+     */
+    private static final String STATE_SETTING_STARTED = "state_setting_started";
+
+    /**
+     * Saved-state key: the first drawing of the new pattern while its repeat is still awaited.
+     */
+    private static final String STATE_FIRST_KEY = "state_first_key";
+
+    /**
      * Once errorCount reaches this value on a counted failure, pattern input is replaced by
      * account login.
      */
@@ -71,12 +83,12 @@
 
     /**
      * Holds the stored pattern in verify and modify, then the first drawing of the new pattern
-     * while setting.
+     * while setting. A pending first drawing is kept across recreation.
      */
     private String savedKey = "";
     /**
      * Modify mode only: becomes true once the old pattern has been verified and drawing a new one
-     * begins.
+     * begins. Kept across recreation.
      */
     private boolean isSettingStarted = false;
 
@@ -86,6 +98,10 @@
         setContentView(R.layout.activity_gesture_lock_setting_layout);
         getRecords();
         initViews();
+        // Restored before the lockout check so that a persisted lockout still hides the pattern.
+        if (savedInstanceState != null) {
+            restoreSettingProgress(savedInstanceState);
+        }
         // The flag is still set from an earlier lockout, so the pattern view stays hidden until
         // login succeeds.
         if (PreferenceStore.getInstance(this).getBoolean("gesture_lock")) {
@@ -127,10 +143,7 @@
 
     private void updateViewsByMode() {
         if (mode == MODE_SET) {
-            tipTextView.setTextColor(getResources().getColor(R.color.textColorPrimaryLight));
-            tipTextView.setText(R.string._setting_gesture_lock_pw_1_);
-            tipTextView.setVisibility(View.VISIBLE);
-            gestureView.setIsSettingKey(true);
+            showFirstDrawingPrompt();
         } else if (mode == MODE_VERIFY) {
             tipTextView.setTextColor(getResources().getColor(R.color.textColorPrimaryLight));
             tipTextView.setVisibility(View.VISIBLE);
@@ -153,9 +166,7 @@
     private void handleKeyInput(String key) {
         if (errorCount == 1) {
             savedKey = key;
-            tipTextView.setTextColor(getResources().getColor(R.color.textColorPrimaryLight));
-            tipTextView.setText(R.string.__setting_gesture_lock_pw_2_);
-            tipTextView.setVisibility(View.VISIBLE);
+            showSecondDrawingPrompt();
         } else if (errorCount == 2) {
             if (savedKey.equals(key)) {
                 // Both the enabled flag and the key are written.
@@ -191,12 +202,65 @@
             isSettingStarted = true;
             // Reset so the next two drawings arrive in handleKeyInput as 1 and 2.
             errorCount = 0;
-            gestureView.setIsSettingKey(true);
-            tipTextView.setTextColor(getResources().getColor(R.color.textColorPrimaryLight));
-            tipTextView.setText(R.string._setting_gesture_lock_pw_1_);
-            tipTextView.setVisibility(View.VISIBLE);
+            showFirstDrawingPrompt();
         } else {
             handleKeyInput(key);
+        }
+    }
+
+    /**
+     * Switches the view to setting a key and asks for the first drawing of the new pattern.
+     */
+    private void showFirstDrawingPrompt() {
+        gestureView.setIsSettingKey(true);
+        tipTextView.setTextColor(getResources().getColor(R.color.textColorPrimaryLight));
+        tipTextView.setText(R.string._setting_gesture_lock_pw_1_);
+        tipTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the repeat of the first drawing held in savedKey.
+     */
+    private void showSecondDrawingPrompt() {
+        tipTextView.setTextColor(getResources().getColor(R.color.textColorPrimaryLight));
+        tipTextView.setText(R.string.__setting_gesture_lock_pw_2_);
+        tipTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the screen collects the two drawings of a new pattern: always in set mode, and in
+     * modify mode once the old pattern has been verified.
+     */
+    private boolean isDrawingNewKey() {
+        return mode == MODE_SET || (mode == MODE_MODIFY && isSettingStarted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_STARTED, isSettingStarted);
+        // errorCount 1 while drawing means savedKey holds the first drawing and its repeat is
+        // awaited; in any other state there is no pending drawing to keep.
+        if (isDrawingNewKey() && errorCount == 1) {
+            outState.putString(STATE_FIRST_KEY, savedKey);
+        }
+    }
+
+    /**
+     * Puts the flow back to the phase it was in before recreation: modify mode skips the already
+     * passed check of the old pattern, and a pending first drawing waits for its repeat again.
+     */
+    private void restoreSettingProgress(Bundle state) {
+        if (mode == MODE_MODIFY && state.getBoolean(STATE_SETTING_STARTED, false)) {
+            isSettingStarted = true;
+            errorCount = 0;
+            showFirstDrawingPrompt();
+        }
+        String firstKey = state.getString(STATE_FIRST_KEY);
+        if (isDrawingNewKey() && firstKey != null && firstKey.length() > 0) {
+            savedKey = firstKey;
+            errorCount = 1;
+            showSecondDrawingPrompt();
         }
     }
 
